The apply-pay submit check looks at the bill head amounts and at each entry's amounts, but it never checks that the two agree. A bill whose head applied amount is 100 can be submitted with entries that add up to 90, and nothing stops it. The same gap exists for the approved amount and for both settlement-currency amounts. Submission should be refused whenever a head amount differs from the total of its entry amounts, and the message should show both figures so the user can see the difference. Bills without entries should behave as they do today.

Today `validate` reads four amounts from the bill head (`applyamount`, `appseleamount`, `approvalamount`, `aprseleamount`) and passes them to `checkAmount` with a null seq. That call only checks that each approved figure lies between zero and its applied figure. Then it loops over `entry`, runs the same `checkAmount` on each row's four amounts, and checks `e_applyamount` against `e_payamount`. Each check stays inside one level. The head figures are never compared with the rows they should summarise. So a head applied amount of 100 with rows of 60 and 30 passes every rule, as long as each approved amount stays in range.

That is a real hole for a payment application. Downstream payment most likely works from one level and reporting from the other. A mismatch like this should be caught at submit time, where the user can still fix it, and this validator already handles red and blue amounts at both levels.

The fix is to add up the four entry amounts as the existing loop visits them, and to compare each head amount with its total once the loop ends. I keep four running `BigDecimal` totals, starting from `BigDecimal.ZERO`. Each row adds the four values it already reads for `checkAmount`, so no field is read twice and the loop's structure stays the same. Each head field pairs with an entry field: `applyamount` with `e_applyamount`, `appseleamount` with `e_appseleamount`, `approvalamount` with `e_approvedamt`, and `aprseleamount` with `e_approvedseleamt`.

I put the comparison in its own private method, `checkTotals`, rather than inside `checkAmount`. `checkAmount` runs once for the head and once per row, with the `seq == null` switch choosing between head and row messages. Totals only make sense once per bill, after all rows are summed, so they do not fit there. A second loop over the entries after the first would also work, but it would read every field again for no gain. Each of the four pairs is checked separately and adds its own message, in the same way `checkAmount` already handles the settlement-currency pair. So a bill that is wrong on every amount gets four new messages, in head-field order.

Equality uses `compareTo(...) != 0`, not `equals`. `BigDecimal.equals` also compares scale, so a head value of 100.00 would not equal a row total of 60 plus 40 if the rows carry a different scale. The existing checks all use `compareTo`, and this one should match. No sign handling is needed. For a red bill with head -50 and rows -20 and -30, the total is -50 and the check passes. Rows of mixed sign are simply summed, and the sign rules stay where they are now, in the per-row range checks.

Bills with an empty `entry` collection are left alone. Their totals would be zero, and a head amount on an entry-less bill would suddenly fail with a totals message. Whether such bills are allowed is probably decided by another validator, and the task says they should behave as today. So the call to `checkTotals` is guarded by `!entries.isEmpty()`. Nulls are no worry here: the existing code already calls `compareTo` on every head and entry applied value, and on the approved values whenever their applied value is not zero, so a null there would fail before my code ran. I add no separate guard.

The messages follow the file's pattern: `ResManager.loadKDString` with the `fi-ap-opplugin` resource and the next free keys, `ApplyPaySubmit4RedRowValidator_10` through `_13`, wrapped in `String.format`. Each message shows the head figure and the entry total through `toPlainString`, so the user sees 100 and 90 rather than exponent notation. None of the ten existing messages changes in text or order. The new ones come after all row messages for the bill. The class Javadoc gains a sentence about the new rule, and the new method gets a short Javadoc with an example, in the style of the one on `checkAmount`.

Here are two concrete cases. First, a head `applyamount` of 100 and `approvalamount` of 0, with two rows whose `e_payamount` and `e_applyamount` are 60/60 and 30/30 and whose approved amounts are 0. Today this produces no messages. After the change it produces one: applied amount 100 does not match the entry total of 90. Second, the same head with rows of 60 and 40.00 produces no message either way, because `compareTo` treats 100 and 100.00 as equal.

A test should cover a mismatch on each of the four pairs separately and confirm the matching message key and both numbers. It should show that differing scales with equal values pass, that a red bill whose negative rows sum to the head passes, and that a bill with no entries gets no totals message. It should also confirm that a bill failing both a row range check and a totals check reports the row message first.

@@ -11,6 +11,7 @@
 /**
  * Checks that approved amounts stay within applied amounts, and applied amounts within payable
  * amounts, for the bill head and for each entry. Every pair must stay on the same side of zero.
+ * When the bill has entries, each head amount must also equal the total of its entry amounts.
  */
 public class ApplyPaySubmit4RedRowValidator extends AbstractValidator {
     public void validate() {
@@ -24,6 +25,11 @@
             // A null seq makes checkAmount use the head-level messages, which carry no row number.
             checkAmount(dataEntity, applyAmount, appseleAmount, approvalAmount, aprseleAmount, null);
             DynamicObjectCollection entries = applyPayBill.getDynamicObjectCollection("entry");
+            // Running totals of the entry amounts, compared with the head amounts after the loop.
+            BigDecimal entryApplyTotal = BigDecimal.ZERO;
+            BigDecimal entryAppseleTotal = BigDecimal.ZERO;
+            BigDecimal entryApprovedTotal = BigDecimal.ZERO;
+            BigDecimal entryApprovedseleTotal = BigDecimal.ZERO;
             for (DynamicObject entry : entries) {
                 BigDecimal entryPayAmount = entry.getBigDecimal("e_payamount");
                 BigDecimal entryApplyAmount = entry.getBigDecimal("e_applyamount");
@@ -31,6 +37,10 @@
                 BigDecimal entryApprovedAmt = entry.getBigDecimal("e_approvedamt");
                 BigDecimal entryApprovedseleAmt = entry.getBigDecimal("e_approvedseleamt");
                 checkAmount(dataEntity, entryApplyAmount, entryAppseleAmount, entryApprovedAmt, entryApprovedseleAmt, entry.getString("seq"));
+                entryApplyTotal = entryApplyTotal.add(entryApplyAmount);
+                entryAppseleTotal = entryAppseleTotal.add(entryAppseleAmount);
+                entryApprovedTotal = entryApprovedTotal.add(entryApprovedAmt);
+                entryApprovedseleTotal = entryApprovedseleTotal.add(entryApprovedseleAmt);
                 // For a positive payable amount, the applied amount must lie in (0, payable]. With
                 // payable 100, applied 0 or 120 fails and applied 100 passes. A zero payable
                 // amount skips both range checks.
@@ -43,6 +53,30 @@
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("明细第%s行，申请金额应大于等于应付金额并且小于等于0，请修改。", "ApplyPaySubmit4RedRowValidator_1", "fi-ap-opplugin", new Object[0]), entry.getString("seq")));
                 }
             }
+            // A bill without entries has no totals to compare, so it is left as before.
+            if (!entries.isEmpty()) {
+                checkTotals(dataEntity, applyAmount, appseleAmount, approvalAmount, aprseleAmount, entryApplyTotal, entryAppseleTotal, entryApprovedTotal, entryApprovedseleTotal);
+            }
+        }
+    }
+
+    /**
+     * Each head amount must equal the total of the matching entry amounts. Values are compared with
+     * compareTo, so 100 and 100.00 agree. Example: head applied 100 with entries 60 and 30 fails.
+     * Each pair is checked on its own, so one call can add up to four messages.
+     */
+    private void checkTotals(ExtendedDataEntity dataEntity, BigDecimal applyAmount, BigDecimal appseleAmount, BigDecimal approvalAmount, BigDecimal aprseleAmount, BigDecimal entryApplyTotal, BigDecimal entryAppseleTotal, BigDecimal entryApprovedTotal, BigDecimal entryApprovedseleTotal) {
+        if (applyAmount.compareTo(entryApplyTotal) != 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请金额(%s)与明细申请金额合计(%s)不一致,请检查。", "ApplyPaySubmit4RedRowValidator_10", "fi-ap-opplugin", new Object[0]), applyAmount.toPlainString(), entryApplyTotal.toPlainString()));
+        }
+        if (appseleAmount.compareTo(entryAppseleTotal) != 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请金额折结算币别(%s)与明细申请金额折结算币别合计(%s)不一致,请检查。", "ApplyPaySubmit4RedRowValidator_11", "fi-ap-opplugin", new Object[0]), appseleAmount.toPlainString(), entryAppseleTotal.toPlainString()));
+        }
+        if (approvalAmount.compareTo(entryApprovedTotal) != 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核准金额(%s)与明细核准金额合计(%s)不一致,请检查。", "ApplyPaySubmit4RedRowValidator_12", "fi-ap-opplugin", new Object[0]), approvalAmount.toPlainString(), entryApprovedTotal.toPlainString()));
+        }
+        if (aprseleAmount.compareTo(entryApprovedseleTotal) != 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核准金额折结算币别(%s)与明细核准金额折结算币别合计(%s)不一致,请检查。", "ApplyPaySubmit4RedRowValidator_13", "fi-ap-opplugin", new Object[0]), aprseleAmount.toPlainString(), entryApprovedseleTotal.toPlainString()));
         }
     }
 
